Every sign-in starts the browser's sign-in page from scratch, so the user has to type their email again each time. This happens even right after signing out of the same account on the same device. The app already knows the signed-in user's email. It should remember it and have the sign-in page prefill it the next time.

Someone who wants a clean start, on a shared phone or when switching accounts, must still be able to sign out in a way that makes the app forget the email. The existing sign-out button should keep its current behaviour.

Today `signIn` builds the authorization URL from four fixed parameters: `client_id`, `redirect_uri`, `response_type=code` and `scope=openid`. It then opens it in the browser. Nothing about earlier sign-ins goes into it. The only record of the user is the static `authorizeUser`, which `getUserInfo` fills in. `SignOutListener` sets it back to null, and it disappears anyway when the process dies.

So the sign-in page never learns who was here before. The authorization request has a standard optional parameter for this, `login_hint`, which tells the server which account to suggest. That is the cause of the retyping.

I want the hint to outlive sign-out and process death, so a static field is the wrong home for it. `authorizeUser` is deliberately cleared at sign-out, and several screens read it directly, so its meaning must not change.

Instead I keep the email in the app's private SharedPreferences under a small file name and one key. Two private constants and a static `prefs(Context)` helper cover it. The helper is static so the static `SignOutListener` can use it with its `activity`. A named preferences file is app-wide whichever context opens it, so the login screen and any screen that signs out see the same value.

The email is written in `getUserInfo`'s success handler, right after `authorizeUser` is built. That is the one point where sign-in is known to have succeeded, and `authorizeUser.getEmail()` already holds the value. If `email`, `name` or `phone_number` is missing, `getString` throws before we get there, so a failed sign-in never overwrites the hint. I use `apply` rather than `commit`, so the write does not block the thread that then starts `MainActivity`.

In `signIn` the chain keeps its four parameters in the same order. It now stops at a `Uri.Builder`, and `login_hint` is added only when a stored email exists and is not empty. An empty string from the server would otherwise produce a pointless `login_hint=`.

For example, on a fresh install the stored value is null. The URL stays exactly as today: base plus `AUTH_SERVICE_PATH`, then `client_id`, `redirect_uri`, `response_type=code`, `scope=openid`. After one successful sign-in as `user@example.com` and a sign-out through the existing button, the next tap yields the same URL followed by `&login_hint=user%40example.com`. `appendQueryParameter` encodes the `@` itself, so no manual escaping is needed.

Sign-out keeps the email by default, because that is the whole point of the hint. For the shared-device case I add a second constructor, `SignOutListener(Activity, boolean forgetAccount)`. When the flag is true, `onClick` also removes the stored key. The existing one-argument constructor delegates with `false`, so `new LoginActivity.SignOutListener(this)` in the user info screen compiles and behaves exactly as now: it clears `authorizeUser` and the token, starts the login screen and finishes.

The removal happens before `startActivity`, next to the other clearing. If the user taps sign-in straight away, no hint is sent. The class comment still says the listener forgets the user and token, which remains true. I extend it to say when the hint is dropped.

I considered simply reading `authorizeUser` in `signIn`. But it is always null by the time the login screen appears after sign-out, and also after a cold start, so it could never supply a hint.

I also considered putting the email on the Intent that `SignOutListener` starts. That covers only the sign-out path, and the value would be lost as soon as the app is killed.

A hint changes nothing about what the server returns or what the token request sends. The redirect handling, the `redirect_uri` match and the stored token all stay the same, and the server may ignore the hint.

A Robolectric test should check three things. `signIn` launches a `VIEW` intent without `login_hint` on a clean preferences file. After a stubbed successful user-info reply, the preferences hold the returned email and the next `signIn` URI's `login_hint` query parameter equals it. Clicking the one-argument listener leaves the key in place, while the two-argument listener with `true` removes it. In both cases `authorizeUser` ends up null, as the existing sign-in test already asserts.

@@ -8,7 +8,9 @@
 package com.drasatia.map.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,17 @@
      */
     public static AuthorizeUser authorizeUser;
 
+    /**
+     * Private preferences that keep the email of the last signed-in user, which the next sign-in
+     * offers to the server as a hint.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +78,18 @@
     public void signIn(View view) {
         // response_type code asks for a one-time code on the redirect rather than a token; the
         // token request must send this same redirect_uri.
-        Uri uri = Uri.parse(Constants.BASE_SERVICE_URL + Constants.AUTH_SERVICE_PATH).buildUpon()
+        Uri.Builder builder = Uri.parse(Constants.BASE_SERVICE_URL + Constants.AUTH_SERVICE_PATH).buildUpon()
                 .appendQueryParameter("client_id", Constants.CLIENT_ID)
                 .appendQueryParameter("redirect_uri", Constants.URL_SCHEMA)
                 .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("scope", "openid")
-                .build();
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                .appendQueryParameter("scope", "openid");
+        // login_hint lets the sign-in page fill in the last user's email; it is left out when no
+        // one has signed in on this device or the account was forgotten at sign-out.
+        String lastEmail = prefs(this).getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            builder.appendQueryParameter("login_hint", lastEmail);
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
     }
 
     private void handleRedirect(Intent intent) {
@@ -121,6 +139,10 @@
                     // is stored, so the user stays signed out.
                     authorizeUser = new AuthorizeUser(response.getString("email"),
                             response.getString("name"), response.getString("phone_number"));
+                    // The email is remembered so that the next sign-in can offer it as a hint.
+                    prefs(LoginActivity.this).edit()
+                            .putString(KEY_LAST_EMAIL, authorizeUser.getEmail())
+                            .apply();
                     // The user and the token must both be set before change_username, which reads
                     // them to build the socket message.
                     SingletonClass.getInstance().setToken(token);
@@ -138,13 +160,23 @@
 
     /**
      * Signs out: forgets the user and the token, opens the sign-in screen and closes the screen it
-     * came from.
+     * came from. The remembered email stays as a sign-in hint unless the account is forgotten too.
      */
     public static class SignOutListener implements View.OnClickListener {
         private final Activity activity;
+        private final boolean forgetAccount;
 
         public SignOutListener(Activity activity) {
+            this(activity, false);
+        }
+
+        /**
+         * @param forgetAccount also drops the remembered email, so the next sign-in page starts
+         *                      empty; for a shared device or a switch to another account.
+         */
+        public SignOutListener(Activity activity, boolean forgetAccount) {
             this.activity = activity;
+            this.forgetAccount = forgetAccount;
         }
 
         @Override
@@ -153,6 +185,9 @@
             // signed out; finish then closes the calling screen.
             authorizeUser = null;
             SingletonClass.getInstance().setToken(null);
+            if (forgetAccount) {
+                prefs(activity).edit().remove(KEY_LAST_EMAIL).apply();
+            }
             activity.startActivity(new Intent(activity, LoginActivity.class));
             activity.finish();
         }
